The daily nudge takes its quote and its title from two different calendar dates. The quote uses the date in the Asia/Kolkata zone, and the title uses the device's own zone. On any device outside that zone, the two dates disagree for part of every day. A notification can then pair today's quote with yesterday's or tomorrow's title, and the title no longer follows its usual rotation. Both should come from one date, read once in the zone the quote already uses. The quote each user sees today should stay the same.

For the daily nudge action, the receiver reads "today" twice. The first read is `LocalDate.now(ZoneId.of("Asia/Kolkata")).toEpochDay()`, kept as a long and reduced with `Math.floorMod` against the size of `QuoteCatalog.quotes` to pick the quote. A few lines later, `(int) LocalDate.now().toEpochDay()` reads the date again in the device's default zone. That value is reduced against `ReminderUtils.titles` to pick the title. The comment above the second read already admits that near midnight the two can be picked from different dates.

That understates the problem. The two reads disagree whenever the Kolkata date and the device's local date differ, which is not only a moment around midnight. Take a device set to UTC with the nudge firing at 20:00 UTC on epoch day 19000. In Kolkata it is already 01:30 on day 19001. With 30 quotes the quote index is 19001 mod 30 = 11, while the title uses day 19000. Suppose there are 7 titles. The title index is 19000 mod 7 = 2, whereas the date the quote came from gives 19001 mod 7 = 3. So for several hours a day, every such user gets a title that is one step out of phase with the quote. For zones further west the window is longer. Across the date line, the title can even lead the quote instead of trailing it.

One date has to drive both picks. The question is which zone. The quote already uses the fixed Kolkata zone, and the quote is the content users recognise as "the quote of the day". Other parts of the app probably show the same quote from the same fixed-zone date, though that still has to be checked. Moving the quote to the device zone would change which quote many users see today, and could break that agreement. Moving the title to the fixed zone changes only the title, which is exactly the part that is out of step. So I keep the quote's zone and let the title follow it.

The date should also be read once, not twice in the same zone. Two calls to `LocalDate.now` can straddle midnight themselves, and a single `long today` removes that possibility. The title then reduces the same `today` value. The separate `int day` disappears, and with it the narrowing cast to int before the remainder is taken. That cast is harmless for realistic dates, but there is no reason to keep two different forms of the same arithmetic.

Both picks share the same reduction, so I give them one small private helper, `indexForDay(long epochDay, int size)`. It returns `(int) Math.floorMod(epochDay, (long) size)`, exactly the expression the quote already uses. The int cast happens after the modulus, so the result is always within the list. This keeps the quote path identical in value. For the title, the result is what the old expression would have given for the same day number, so the only change is the date fed in. The helper stays private because nothing outside the receiver needs it.

The zone also moves into a named static constant, `NUDGE_ZONE`, next to the class declaration. A comment there says that it decides both the quote and the title. A future change to the zone then cannot silently reintroduce the split, since both picks read through the same constant. `ZoneId.of("Asia/Kolkata")` was evaluated on every nudge that passed the checks before. As a constant it is resolved once, but that is incidental and not the point of the change.

Some comments become false. The comment before the second read claims the title uses the device's default zone, and that must go. I merge it into one comment for the shared date, keeping the worked example with epoch day 19000 and 30 quotes giving index 10, and the remark about floorMod now moves to the helper's doc comment. The file's header comment says the receiver picks the quote and title "for today". I make it say that both come from the same calendar date in one fixed zone, since that is the behaviour a reader should rely on.

Edge cases stay as they were. An empty quote or title list still throws from `floorMod` with a zero divisor, just as before; this fix is about dates, not about guarding the lists. The flow for boot and package-replaced broadcasts is untouched, and so is the preference and permission check before any of this runs. So are the channel creation, the pending intent, the text of the notification and the swallowed posting exception. Negative epoch days would still map to non-negative indices through `floorMod`.

The visible difference for users is limited to the title. On devices whose local date differs from the Kolkata date at the moment the nudge fires, the title now matches the rotation implied by the quote's date rather than the device's. Devices already in that zone see no change at all. The quote is the same for everyone as it is today. The existing test, which sends a `com.velmerel.DAILY_NUDGE` intent to a new receiver, keeps working unchanged because nothing about the intent handling moves.

A test should pin the agreement down. It could set the JVM default time zone to one far from Kolkata, such as a Pacific zone, at a time when the two dates differ. It would deliver the nudge, then read the posted notification and check two things: that the title equals `ReminderUtils.titles` at the Kolkata epoch day modulo its size, and that the text starts with the quote at that same day modulo the quote count. Under the present code that check fails in the window where the dates differ. After the fix it holds at any hour.

@@ -2,7 +2,8 @@
  * Handles broadcasts that post a daily quote notification or reschedule the reminder. For the
  * daily nudge action, and only when the "daily_nudge" preference (default true) and
  * ReminderUtils.canNotify both allow it, it makes sure the "daily" channel exists, picks the quote
- * and title for today, and posts a notification that opens MainActivity. The boot and
+ * and title for the same calendar date in one fixed zone, and posts a notification that opens
+ * MainActivity. The boot and
  * package-replaced actions only call ReminderUtils.reschedule. Any other action does nothing.
  */
 package com.velmerel.data;
@@ -31,6 +32,10 @@
 import unnamed.StringJoins;
 
 public final class NudgeReceiver extends BroadcastReceiver {
+    // The zone whose calendar day decides both the quote and the title of a nudge, so the two
+    // always come from the same date.
+    private static final ZoneId NUDGE_ZONE = ZoneId.of("Asia/Kolkata");
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -52,15 +57,13 @@
                             channel.setDescription("One short note each morning with the quote of the day");
                             manager.createNotificationChannel(channel);
                         }
-                        // The quote cycles by epoch day in a fixed zone; for example, epoch day
-                        // 19000 with 30 quotes gives 19000 mod 30 = 10, so quote index 10.
-                        // floorMod keeps the index non-negative.
-                        long today = LocalDate.now(ZoneId.of("Asia/Kolkata")).toEpochDay();
+                        // The quote and the title both cycle by the same epoch day, read once in
+                        // a fixed zone so that they can never come from different dates; for
+                        // example, epoch day 19000 with 30 quotes gives 19000 mod 30 = 10, so
+                        // quote index 10.
+                        long today = LocalDate.now(NUDGE_ZONE).toEpochDay();
                         List quotes = QuoteCatalog.quotes;
-                        Quote quote = (Quote) quotes.get((int) Math.floorMod(today, (long) quotes.size()));
-                        // The title index uses the epoch day in the device's default zone, unlike
-                        // the quote, so near midnight the two can be picked from different dates.
-                        int day = (int) LocalDate.now().toEpochDay();
+                        Quote quote = (Quote) quotes.get(indexForDay(today, quotes.size()));
                         PendingIntent contentIntent = PendingIntent.getActivity(context, 10,
                                 new Intent(context, MainActivity.class).addFlags(268435456), 201326592);
                         // Builds the quote line with curly quotes, a dash and the author; it
@@ -73,7 +76,7 @@
                         List titles = ReminderUtils.titles;
                         // limitText is applied to each piece of text before it is set on the
                         // builder.
-                        builder.contentTitle = NotificationBuilder.limitText((CharSequence) titles.get(Math.floorMod(day, titles.size())));
+                        builder.contentTitle = NotificationBuilder.limitText((CharSequence) titles.get(indexForDay(today, titles.size())));
                         builder.contentText = NotificationBuilder.limitText(line);
                         ExpandedTextStyle style = new ExpandedTextStyle((byte) 17, false);
                         style.bigText = NotificationBuilder.limitText(line.concat("\n\nOpen CoinLedger and make one smart money decision today."));
@@ -99,4 +102,12 @@
                 return;
         }
     }
+
+    /**
+     * Maps an epoch day to an index into a list of the given size. floorMod keeps the index
+     * non-negative, and the remainder is taken on the full long day before narrowing to int.
+     */
+    private static int indexForDay(long epochDay, int size) {
+        return (int) Math.floorMod(epochDay, (long) size);
+    }
 }
